In the Appboy analytics forwarder, `onEvent` mixes two jobs. It turns a generic property map into Appboy properties inside a nested null check, repeating `entry.getKey()` in every type branch, and it also logs the event. The conversion should stand apart and read plainly, with no change in what gets logged.

Today `onEvent` starts with a null `AppboyProperties` and fills it only inside `if (map != null)`. Each of the six type branches repeats `entry.getKey()`. Only at the end does it call `instance.logCustomEvent(name, appboyProperties)`. The real work of the method is the conversion. The logging call is buried under it, and the extra nesting and repeated key lookups make the type dispatch harder to scan than it needs to be.

I want to move the conversion into a private helper that returns the properties for a map. The helper returns null early for a null map, which flattens the nesting. Inside the loop it reads the key once into a local, and each branch shrinks to a cast and an `addProperty` call. `onEvent` then becomes a single `logCustomEvent` call. I am not making the helper static, because the unsupported-type warning uses `getClass().getSimpleName()` as its tag. A static helper would have to name the class literally, and that would change the tag if a subclass ever existed. The existing comment about null versus empty maps still holds, so it moves with the logic and now describes what the helper returns.

The branches keep the same order, and no value can match more than one of the checks, so every value still takes the same path. A null value is still not an instance of anything and still falls through to the warning. The event name passes through untouched. A test should pin three cases. A null map must reach `logCustomEvent` with null properties. An empty map must reach it with a non-null, empty `AppboyProperties`. A map with an unsupported value must still produce exactly one warning and still log the event.

Take two examples. With `map` null, the call is `logCustomEvent(name, null)` both today and after the change. With a map holding "count" as the Integer 3 and "flag" as Boolean true, both versions add "count" as an Integer property, log "unsupported type:true", and send one custom event with those properties.

@@ -56,30 +56,35 @@
 
     @Override
     protected void onEvent(String name, Map<String, ?> map) {
-        AppboyProperties appboyProperties = null;
+        instance.logCustomEvent(name, toAppboyProperties(map));
+    }
+
+    private AppboyProperties toAppboyProperties(Map<String, ?> map) {
         // A null map logs the event with null properties; a non-null map, even an empty one, sends
         // an AppboyProperties object.
-        if (map != null) {
-            appboyProperties = new AppboyProperties();
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    appboyProperties.addProperty(entry.getKey(), (String) value);
-                } else if (value instanceof Long) {
-                    appboyProperties.addProperty(entry.getKey(), (Long) value);
-                } else if (value instanceof Integer) {
-                    appboyProperties.addProperty(entry.getKey(), (Integer) value);
-                } else if (value instanceof Double) {
-                    appboyProperties.addProperty(entry.getKey(), (Double) value);
-                } else if (value instanceof Float) {
-                    appboyProperties.addProperty(entry.getKey(), (Float) value);
-                } else if (value instanceof Date) {
-                    appboyProperties.addProperty(entry.getKey(), (Date) value);
-                } else {
-                    Log.w(getClass().getSimpleName(), "unsupported type:" + value);
-                }
+        if (map == null) {
+            return null;
+        }
+        AppboyProperties appboyProperties = new AppboyProperties();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                appboyProperties.addProperty(key, (String) value);
+            } else if (value instanceof Long) {
+                appboyProperties.addProperty(key, (Long) value);
+            } else if (value instanceof Integer) {
+                appboyProperties.addProperty(key, (Integer) value);
+            } else if (value instanceof Double) {
+                appboyProperties.addProperty(key, (Double) value);
+            } else if (value instanceof Float) {
+                appboyProperties.addProperty(key, (Float) value);
+            } else if (value instanceof Date) {
+                appboyProperties.addProperty(key, (Date) value);
+            } else {
+                Log.w(getClass().getSimpleName(), "unsupported type:" + value);
             }
         }
-        instance.logCustomEvent(name, appboyProperties);
+        return appboyProperties;
     }
 }
